The push waiting screen always stacks its title, supporting text, both numbered steps and the button for trying another way in one column, whatever the window width. On a phone in landscape or on a tablet, height is wasted while half the width stays empty, and the lower controls are pushed down. When there is enough width, show the title and supporting text beside the steps and the button. Narrow windows must look as they do today. Large font settings must not produce cramped columns, and screen readers must read one side completely before the other.

Today the content places everything below `SignInTopHeader(false)` as direct children of a single column: the title, the supporting text, a 16dp spacer, the two `InstructionStep` calls and the `TextButton` tagged `TryAnotherButton`. Nothing in that sequence looks at the available width. A narrow portrait window and a wide landscape window therefore get the same vertical stack.

That stack is right for a narrow window. In a wide one, the heading and the steps are short blocks of text that each leave much of their line empty, while their heights add up. The weighted spacer after the button absorbs spare height, but it cannot help when there is none. On a landscape phone the controls after that spacer probably end up below the visible area.

This screen asks the user to read two short instructions and then act on another prompt, so seeing all of it at once matters. The natural split is already in the content: the title and supporting text say what is happening, while the steps and the button say what to do. I put the first group in `PushHeading` and the second in `PushInstructions`. A new `SignInMfaPushBody` decides how the two are arranged.

The decision has to rest on the width the content really gets. Device orientation is tempting, but a landscape tablet in split screen can give the app a narrow window, and a portrait tablet can be wide enough for two panes. A window size class would be more principled, but it probably means a new dependency or a value passed in by callers. `BoxWithConstraints` belongs to the foundation layout package this file already imports from, and it reports `maxWidth` exactly where the choice is made.

I place `BoxWithConstraints` inside the existing column, around the heading and instructions only. `SignInTopHeader` and the trailing spacer stay direct children of that column. This matters because the spacer uses `weight`, which is only available in the column's scope, and because the header might depend on that scope too. It also keeps the rest of the screen independent of which arrangement is chosen.

For the threshold I use 560dp of content width, with a 32dp gap between panes. At exactly 560dp, each pane gets (560 - 32) / 2 = 264dp. That is tight but still workable for a step, which has to fit its number circle, a 16dp gap and the text. A larger threshold would be more comfortable, but it would risk excluding small landscape phones, which are the windows that most need the saved height.

A fixed threshold is not enough once the user enlarges text. Dp widths do not grow with the font scale, so a 264dp pane at double text size would break the steps into many short lines and make the layout taller again. I multiply the threshold by `LocalDensity.current.fontScale`. I also clamp the scale to at least 1, so that a reduced font size does not lower the threshold below 560dp.

Take a content width of 608dp at font scale 1. Under the present lines, the title, supporting text, 16dp spacer, two steps and button all follow one another vertically. Under the new lines, 608dp meets the required 560dp, so the two groups sit side by side at (608 - 32) / 2 = 288dp each. The height of the block becomes that of the taller group rather than the sum of both plus 16dp.

Now take the same 608dp at font scale 1.5. The required width becomes 840dp, so the new code chooses the stacked branch. A content width of 328dp at scale 1 does the same. That branch keeps the title, supporting text, 16dp spacer, steps and button in the present order with the present styles, so a narrow window should look as it does now.

Placing the groups side by side creates an accessibility problem that the single column does not have. A screen reader orders nodes largely by position, so it could read the title, jump across to step 1 and then come back for the supporting text. I mark each pane with `isTraversalGroup = true`, which keeps its children together. The stacked branch needs no such marking, because its visual order is already its reading order. The property is only available in reasonably recent Compose UI releases, so the project's version still has to be checked.

Supporting text still comes from the same collected state and is now passed down as a plain string. A new value recomposes the heading in whichever arrangement is active. The existing comment says each value recomposes "this text", which no longer fits once the text lives in another composable, so I reword it. The description at the top of the file also needs to mention the wide arrangement.

Resizing the window across the threshold swaps one branch for the other and recreates the composables inside. The heading and instructions hold no remembered state, so no user input is lost. Keyboard focus on the button could be lost during such a live resize, and I accept that because it should be rare. Moving the same content between branches would add machinery for little benefit.

The callback and the test tag move unchanged into `PushInstructions`, and only one branch is composed at a time. A test that looks up `TryAnotherButton` therefore still finds a single node, and a tap still calls `onTryAnotherClick`. `SignInMfaPushContent` keeps its parameters, so `SignInMfaPushScreen` does not have to change.

Compose tests should render the content in containers of fixed width and compare bounds. With 560dp of content width at scale 1, step 1 should start to the right of the title; just below 560dp, it should start beneath the supporting text. A case at 608dp with font scale 1.5 should stay stacked. It is also worth checking that the button exists once and fires its callback in both arrangements. The reading order is best confirmed with a screen reader on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws the waiting screen for a push factor: a title, the view model's supporting text, two
- * numbered instruction steps, a button to try another way and the shared bottom buttons.
+ * numbered instruction steps, a button to try another way and the shared bottom buttons. When there
+ * is enough width, the title and supporting text stand beside the steps and the button; otherwise
+ * everything is stacked in one column.
  * SignInMfaPushScreen turns view model calls into the content's callbacks and keeps the dialog and
  * navigation handlers composed beside it. The content holds no state of its own beyond what it
  * collects from supportingTextFlow.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
@@ -41,6 +47,17 @@
 import org.valnoria.ldsaccount.ui.compose.shared.SignInHandleDialogUiState
 import org.valnoria.ldsaccount.ux.okta.SignInViewModel
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
+
+/**
+ * Content width, inside the screen's horizontal padding, from which the heading and the
+ * instructions stand side by side at the normal font scale.
+ */
+private val twoPaneMinWidth = 560.dp
+
+/**
+ * Gap between the heading pane and the instructions pane.
+ */
+private val paneSpacing = 32.dp
 
 /**
  * One numbered step: a circle holding the number, a 16dp gap, then the step text.
@@ -74,6 +91,75 @@
     }
 }
 
+/**
+ * The screen title with the supporting text under it.
+ */
+@Composable
+private fun PushHeading(supportingText: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.signin_push_title),
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Text(
+            text = supportingText,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The two numbered steps with the button to try another way under them.
+ */
+@Composable
+private fun PushInstructions(onTryAnotherClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        InstructionStep(1, stringResource(R.string.signin_push_step_1))
+        InstructionStep(2, stringResource(R.string.signin_push_step_2))
+        // The test tag lets UI tests find this button; a tap calls twoStepTryAnotherWay through
+        // onTryAnotherClick.
+        TextButton(onClick = onTryAnotherClick, modifier = Modifier.testTag("TryAnotherButton")) {
+            Text(stringResource(R.string.signin_bottom_button_4))
+        }
+    }
+}
+
+/**
+ * Arranges the heading and the instructions: side by side when the available width allows it,
+ * stacked with a 16dp gap otherwise.
+ */
+@Composable
+private fun SignInMfaPushBody(supportingText: String, onTryAnotherClick: () -> Unit) {
+    // Enlarged text needs wider panes, so the threshold grows with the font scale. A reduced font
+    // scale does not lower it.
+    val requiredWidth = twoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        if (maxWidth >= requiredWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each pane is a traversal group, so that a screen reader finishes the heading
+                // before it moves across to the steps.
+                PushHeading(
+                    supportingText = supportingText,
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                )
+                PushInstructions(
+                    onTryAnotherClick = onTryAnotherClick,
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                )
+            }
+        } else {
+            Column {
+                PushHeading(supportingText)
+                Spacer(modifier = Modifier.height(16.dp))
+                PushInstructions(onTryAnotherClick)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SignInMfaPushContent(
     legalTextFlow: StateFlow<AnnotatedString?>,
@@ -83,7 +169,7 @@
     supportingTextFlow: StateFlow<String>,
 ) {
     // collectAsState starts from the flow's current value, so the first frame already shows the
-    // supporting text, and each new value recomposes this text.
+    // supporting text, and each new value recomposes the heading that shows it.
     val supportingText by supportingTextFlow.collectAsState()
     Column(
         modifier = Modifier
@@ -94,22 +180,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         SignInTopHeader(false)
-        Text(
-            text = stringResource(R.string.signin_push_title),
-            style = MaterialTheme.typography.headlineSmall
-        )
-        Text(
-            text = supportingText,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        InstructionStep(1, stringResource(R.string.signin_push_step_1))
-        InstructionStep(2, stringResource(R.string.signin_push_step_2))
-        // The test tag lets UI tests find this button; a tap calls twoStepTryAnotherWay through
-        // onTryAnotherClick.
-        TextButton(onClick = onTryAnotherClick, modifier = Modifier.testTag("TryAnotherButton")) {
-            Text(stringResource(R.string.signin_bottom_button_4))
-        }
+        SignInMfaPushBody(
+            supportingText = supportingText,
+            onTryAnotherClick = onTryAnotherClick
+        )
         Spacer(modifier = Modifier.fillMaxSize().weight(1f))
         // onPrimaryClick fills the legal-link slot and onSecondaryClick the cancel slot, with null
         // for the next action.
